Once a question has been answered on the answer screen, there is no way to take it back to unanswered. In a practice, even saving a null answer leaves the question counted as done, so redoing one question or a whole set starts with wrong progress. We want to clear the answer, result and time of one question, or of several at once, in practice and in both exam kinds, and to learn how many had been answered. Drafts and marks must survive, and clearing an untouched question must not create a record.

The need shows most plainly in the practice store. Its saveState builds a fresh entity, puts it under the code with states[code] = entity, and then calls QuestionStatusDao.updateAnswer. The comment there already says that hasState turns true even for a null answer. Every path through that method adds or replaces an entry, and none takes one away.

Take a practice holding one record, code q1, answer "A", status 1, elapsed 30. The closest thing to undoing it today is saveState("q1", null, 0, 0, null). The entity now has no answer, but it still sits in states, so stateCount() returns states.size, which is 1, and hasState("q1") is true. With clearing, the entry is removed: the call returns true, stateCount() gives 0, hasState("q1") is false and getDuration("q1") falls back to 0.

I could make saveState treat a null answer as a removal, or make the practice's hasState test the answer text as the exam variants do. Either one changes what existing callers get. The view model asks for stateCount and hasState and saves through saveState, and a question handed in blank may well be meant to count as done in a practice. A separate operation leaves those results alone and says plainly what the caller wants.

The practice also has the status table behind it. Dropping only the in-memory record would leave the old answer stored, and it would probably come back the next time the stored answers are read. So clearing also calls updateAnswer with null, 0 and 0L. The editable answer has to go in the same step, because getCurrentAnswer prefers it, and a cleared question would otherwise show its old text again.

I guard both table writes with a getByCode check. I don't know from here whether the update calls insert a missing row, and clearing a question that was never touched should not risk creating one. The check costs one extra lookup for each cleared code, which seems acceptable for something a user does deliberately. The guard does not depend on a session record, so a stored answer that was not loaded this session is reset too, while the return value reports only whether this session counted the question as answered.

The exam variants have a different trap. In the objective exam, row(code) uses getOrPut, so going through it for an unseen code creates an entity, and that entity is then saved on the next flush. If clearing a list of codes used saveState with null, a code q9 that has no row would gain an empty one. I look the row up directly with questions[code] instead, so q9 returns false and the map keeps its size.

For a row that does exist, say q1 with answer "B", status 2 and elapsed 45, clearing sets the three fields to null, 0 and 0L. hasState("q1") goes from true to false, since it tests for a non-empty answer. I keep the entity rather than removing it from the map, for two reasons. It carries the draft and mark, which must survive. Also, flush hands only the rows in the map to saveAll, so a removed row would probably leave its old answer in storage.

Clearing in an exam does not flush. It changes memory and waits, and the next flush saves the emptied row and then stores the answered count. Flushing inside the single-question operation would also mean one full save per question when a whole set is cleared. A caller that wants the result stored at once can call flush itself, which the view model already does elsewhere. The essay exam works the same way, but it resets only the answer and the elapsed time, since this manager keeps no result for an essay question. Its flush writes rows only, and I leave that as it is.

The return value means "this question counted as answered just before the call". In a practice that is the presence of a session record, even one with a null answer, which matches its own hasState. In an exam it is a non-empty answer. A row that has only time on it therefore returns false, yet its time is still reset, because a redo should start from zero either way.

For several questions I add a plain function on the base class that counts the codes for which the single operation returns true. It needs no override, because each store already knows how to clear one question. A code listed twice counts once, since the second call finds it unanswered. The single operation is abstract, like stateCount and hasState beside it, so each store has to decide what clearing means. Any direct subclass of the base outside this file would then need an implementation too; the nested variants are probably the only ones, but that should be checked.

A few comments need to keep pace. The practice description says each answer stays in the session's list, which is no longer always so. The note in saveState is the right place to point to the way back. The description of row should say that clearing does not go through it, so that nobody later routes it there for tidiness. One effect for callers is that a practice question answered again after clearing goes to the end of the linked map, where replacing a record keeps its place.

Tests should pin the q1 case for all three stores, checking the answer, the count, hasState and the duration. For a practice they should also check that the stored editable answer is gone and that a code without a table row still has none. For the exams they should check that an unseen code adds no entity, that draft and mark are unchanged, and that the stored answered count drops only after flush in the objective variant. One more case should clear a list with an answered, an unanswered and a repeated code and expect 1.

@@ -44,6 +44,18 @@
     open fun flush() {}
 
     /**
+     * Puts a question back to unanswered: its answer, status and time go, its draft and mark stay.
+     * Returns whether hasState was true for it before. An unseen code gets no record from this.
+     */
+    abstract fun clearAnswer(code: String): Boolean
+
+    /**
+     * Clears each of the questions and returns how many of them had been answered. A code given
+     * twice counts once.
+     */
+    fun clearAnswers(codes: Collection<String>): Int = codes.count { clearAnswer(it) }
+
+    /**
      * Returns "1" for a marked question and null otherwise, never "0".
      */
     open fun getFlag(code: String): String? = if (flags[code] == true) "1" else null
@@ -63,7 +75,8 @@
 
     /**
      * A practice: each answer goes to the local status table and stays in this session's list,
-     * which starts with the stored answers of the practice's codes.
+     * which starts with the stored answers of the practice's codes. Only clearing an answer takes
+     * it out of the list again.
      */
     open class RecordStateManager : QuestionStateManager() {
         private val states = LinkedHashMap<String, QuestionStatusEntity>()
@@ -90,7 +103,7 @@
             entity.status = status
             entity.elapsed = elapsed
             // The new entity replaces any earlier one, so hasState turns true even for a null
-            // answer.
+            // answer. clearAnswer is the way back to unanswered.
             states[code] = entity
             QuestionStatusDao.updateAnswer(code, answer, status, elapsed)
         }
@@ -122,6 +135,20 @@
         override fun stateCount(): Int = states.size
 
         override fun hasState(code: String): Boolean = states.containsKey(code)
+
+        /**
+         * Drops this session's record and resets the table at once. The editable answer goes too,
+         * since getCurrentAnswer would otherwise go on returning it.
+         */
+        override fun clearAnswer(code: String): Boolean {
+            val answered = states.remove(code) != null
+            // Without a row there is nothing to reset, and none should appear.
+            if (QuestionStatusDao.getByCode(code) != null) {
+                QuestionStatusDao.updateAnswer(code, null, 0, 0L)
+                QuestionStatusDao.updateEditableAnswer(code, null)
+            }
+            return answered
+        }
     }
 
     /** An objective exam: the answers live in the exam's question rows, written on flush. */
@@ -145,7 +172,7 @@
 
         /**
          * Creates and keeps a row for an unseen code, so every setter below adds that question to
-         * the next flush.
+         * the next flush. clearAnswer does not come through here, so it adds no question.
          */
         private fun row(code: String) = questions.getOrPut(code) {
             XingceExamQuestionEntity().also { it.examId = examId; it.code = code }
@@ -200,6 +227,20 @@
 
         override fun hasState(code: String): Boolean = !questions[code]?.answer.isNullOrEmpty()
 
+        /**
+         * Changes memory only; the emptied row and the lower answered count are stored on the next
+         * flush. The row itself stays, since it holds the draft and the mark.
+         */
+        override fun clearAnswer(code: String): Boolean {
+            val answered = hasState(code)
+            questions[code]?.let {
+                it.answer = null
+                it.status = 0
+                it.elapsed = 0L
+            }
+            return answered
+        }
+
         override fun flush() {
             XingCeQuestionStore.saveAll(questions.values.toList())
             // Stored after the rows, with the same count stateCount reports.
@@ -275,5 +316,18 @@
          * Saves the rows only; unlike the objective variant, no answered count is written.
          */
         override fun flush() = ShenLunQuestionStore.saveAll(questions.values.toList())
+
+        /**
+         * Changes memory only; the emptied row is stored on the next flush. There is no status to
+         * reset here, and the draft stays in its own map.
+         */
+        override fun clearAnswer(code: String): Boolean {
+            val answered = hasState(code)
+            questions[code]?.let {
+                it.answer = null
+                it.elapsed = 0L
+            }
+            return answered
+        }
     }
 }
